The lists built on this adapter use a grid in some screens, with header and footer rows spanning the full width. The grid asks where each position sits: its column, and on scrolling and measuring its row. The lookup we install only answers each position's width. For everything else the grid counts through every earlier position, so the work per item grows with the length of the list. Pages keep appending items, so long grids get slower to scroll and lay out. Those answers should cost the same for any position, with no change in how rows look.

When the recycler uses a GridLayoutManager, setFullSpanLookup installs an anonymous SpanSizeLookup that only overrides getSpanSize. A header or footer gets grid.getSpanCount() and every inner item gets 1. Everything else comes from the default SpanSizeLookup. Its getSpanIndex and getSpanGroupIndex start at position 0 and add up getSpanSize for every position before the one asked about. The span index cache is off by default and nothing here turns it on, so each call walks the whole prefix of the list.

The grid asks these questions constantly. It needs them for each child it lays out, and probably again for scroll offsets and accessibility row info. Every step of the walk also calls isHeader and, past the headers, isFooter. isFooter asks the inner adapter for its item count. Laying out a screenful near position n costs roughly n times the number of visible cells. Scrolling deep into a list that keeps loading more pages gets steadily more expensive, and the cost is quadratic over a full scroll.

The layout this adapter produces is fixed enough that the walk is unnecessary. Headers come first, each a full row. Inner items are all single-span, so they fill rows left to right from column 0. Footers follow, each a full row. From the header count, the inner count and the span count, both the column and the row of any position can be computed directly.

For the column: a header or footer is at 0, which is also what the default returns for an item whose span equals the span count. An inner item at inner position i is at i % spanCount. The first inner item always starts a fresh row, because the row before it, if any, is a full-width header.

For the row: header p is on row p. Inner item i is on row headerCount + i / spanCount. Footer k is on row headerCount + ceil(innerCount / spanCount) + k, because a full-span footer can never share the last partly filled row of inner items.

Take one header, ten inner items, one footer and a span count of 3. For position 8, inner position 7, the present code walks positions 0 to 7 and lands on column 1, row 3. The new code gives 7 % 3 = 1 and 1 + 7 / 3 = 3 with no loop. For the footer at position 11, the walk passes eleven positions and ends on row 5. Directly it is 1 + (10 + 2) / 3 + 0 = 5. With no inner items at all, the rounded-up inner row count is 0, so the first footer sits right after the headers, as the walk would also conclude.

I could instead enable the library's span index cache. That only memoizes the same linear walk. The first visit to a far position still pays the full cost. The cache is also thrown away on every insert or change notification, and the paging load-more path sends exactly those notifications. The closed-form answers need no cache and no invalidation. They read mHeaderViews.size() and mInnerAdapter.getItemCount() live, so they stay right after addHeaderView, addFooterView or any notification from the inner adapter.

I will give the lookup a name, a private inner class FullSpanLookup holding its GridLayoutManager. It keeps the existing getSpanSize and adds the two overrides. setFullSpanLookup then just installs a new instance. The mSpannedGrid check that avoids reinstalling it on every insert notification stays as it is. The formulas use the spanCount argument the grid passes, while getSpanSize keeps reading the grid's own span count as it does today. The grid passes its own count, so the two agree, and a later change of span count is picked up on the next call. A span count of 1 degenerates cleanly: every inner column is 0 and inner rows follow positions one to one. The class comment and the comment on setFullSpanLookup get a sentence each, so they say the positions are computed rather than counted. Nothing public changes. getHeaderViewsCount, getFooterViewsCount, addFooterView and getItemCount behave exactly as the paging utilities and tests rely on.

A test should pin the new overrides against the default walk. It could build a plain SpanSizeLookup that returns the same sizes, without overriding anything. Then, over a range of header, inner and footer counts and span counts from 1 to 4, it should assert that getSpanIndex and getSpanGroupIndex agree at every position. Zero inner items, an exact multiple of the span count, and several headers and footers are the cases most likely to expose an off-by-one in the rounding.

@@ -11,7 +11,8 @@
 /**
  * Wraps an adapter and shows header views before and footer views after its items. The inner
  * adapter's view types and change notifications pass through, shifted by the header count.
- * Header and footer rows span the whole width in a grid.
+ * Header and footer rows span the whole width in a grid, where the column and row of any position
+ * are computed directly instead of by counting through all earlier positions.
  */
 public class HeaderAndFooterRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -102,6 +103,48 @@
         return position >= mHeaderViews.size() + mInnerAdapter.getItemCount();
     }
 
+    /**
+     * Full-span rows for headers and footers, single-span cells for inner items. Because that
+     * layout is fixed, the span index and row of a position are computed directly; the default
+     * lookup adds up the span sizes of every earlier position on each call.
+     */
+    private final class FullSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager mGrid;
+
+        FullSpanLookup(GridLayoutManager grid) {
+            mGrid = grid;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return isHeader(position) || isFooter(position) ? mGrid.getSpanCount() : 1;
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            int innerPosition = position - mHeaderViews.size();
+            if (innerPosition < 0 || innerPosition >= mInnerAdapter.getItemCount()) {
+                return 0;
+            }
+            return innerPosition % spanCount;
+        }
+
+        @Override
+        public int getSpanGroupIndex(int adapterPosition, int spanCount) {
+            int headerCount = mHeaderViews.size();
+            if (adapterPosition < headerCount) {
+                return adapterPosition;
+            }
+            int innerPosition = adapterPosition - headerCount;
+            int innerCount = mInnerAdapter.getItemCount();
+            if (innerPosition < innerCount) {
+                return headerCount + innerPosition / spanCount;
+            }
+            int innerRows = (innerCount + spanCount - 1) / spanCount;
+            return headerCount + innerRows + innerPosition - innerCount;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mHeaderViews.size() + mInnerAdapter.getItemCount() + mFooterViews.size();
@@ -155,7 +198,8 @@
     }
 
     /**
-     * Gives header and footer rows all spans of a GridLayoutManager. RecyclerView tells the adapter
+     * Gives header and footer rows all spans of a GridLayoutManager, with span positions answered
+     * in constant time. RecyclerView tells the adapter
      * nothing when its layout manager is replaced, so this runs on attach and again on the
      * notifications that follow such a switch.
      */
@@ -168,11 +212,6 @@
             return;
         }
         mSpannedGrid = grid;
-        grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                return isHeader(position) || isFooter(position) ? grid.getSpanCount() : 1;
-            }
-        });
+        grid.setSpanSizeLookup(new FullSpanLookup(grid));
     }
 }
